When topic registration goes wrong, the log says almost nothing useful. A failed subscription logs one generic "subscribe/unsubscribe" line that names neither the topic nor the direction, and it drops the stack trace. A failed token fetch also loses its stack trace. Nothing records which topics a run meant to change, how the run ended, or that the record was cleared for re-registration. Failed preference writes pass silently. Registration problems in the field should be diagnosable from the log alone, without changing what the service does or what it stores. The push token must never appear in the log.

Today subscribeUnsubTopic catches any exception from GcmPubSub and logs "Failed to subscribe/unsubscribe topic: " plus the exception message at debug level. The topic and the direction are both in scope at that point, yet neither is printed. In onHandleIntent the loop tries at least four topics in a debug build, so a failure line cannot be tied to any one of them. The exception object is also thrown away, and the message alone is often empty or vague for the wrapped I/O failures these calls raise. The token-fetch catch in onHandleIntent has the same flaw.

Successes leave no trace either. Nobody can tell from the log whether a run subscribed, unsubscribed or found everything already in step. The run's inputs are never shown: the desired set from desiredTopics and the recorded set from the preference string. Those two sets decide everything the loop does, so I want one line that prints both before the loop starts.

There are two silent write paths. subscribeUnsubTopic calls editor.commit() and ignores its boolean result, and markTopicsNeedReregistration does the same. If the commit in subscribeUnsubTopic fails, the server side has changed but the record has not. The method still returns true, so the run reports success while the record is stale. I keep that return value, because changing it would change the "succeeded" extra the fragment's receiver relies on. A warning is enough to explain the mismatch later. In markTopicsNeedReregistration I also log the record being cleared, since that call comes from the instance-ID refresh path and is otherwise invisible.

For levels, I use Log.w for real failures, with the throwable for a topic change and the token fetch, and without one for a failed commit. Routine progress, meaning the planned sets, each successful change, the clearing and the final outcome, goes to Log.d. This keeps normal runs quiet at warning level and still gives full traces when something breaks. I use the standard Log.w(String, String, Throwable) overload. Messages still use Tags.APP and the existing string-concatenation style. The sets are rendered with the Joiner already used for the stored record, so the log reads like the preference value.

The token is sensitive, so I deliberately never print it, not even in failure messages. Topic names are fixed public strings and are safe to log.

In onHandleIntent I count the failed topics next to the existing registered = false. That way a final warning says how many of the union's topics were left out of step and that the next run retries them. This matches the existing comment that a failure leaves the record untouched. After the lock is released I log the value that goes into the "succeeded" extra, just before the broadcast. Nothing about the broadcast, the record format or the order of subscription calls changes.

As an example, take a non-debug build whose record is "/topics/Public /topics/Test", where unsubscribing Test throws with message M. Today the log holds only "Failed to subscribe/unsubscribe topic: M". With the change it first shows "desired: [/topics/Public /topics/Public_Data], recorded: [/topics/Public /topics/Test]". Then comes "Subscribed to topic /topics/Public_Data". Next is "Failed to unsubscribe from topic /topics/Test: M" with the stack trace. Last come "1 of 3 topics could not be brought in step, will retry on next registration" and "Registration completed, succeeded: false". In a second case, where the token fetch fails, the log shows the existing text plus the trace, then "Registration completed, succeeded: false".

Edge cases: an empty record joins to "", which prints as "[]", and that is fine. When registered is false because the token fetch failed, the loop and the summary are skipped and only the completion line follows. The existing Robolectric tests call onHandleIntent directly and should be unaffected, because logging has no effect on the stored record or the broadcast. A test could still assert through the shadow log that a failing unsubscribe produces a warning naming the topic and containing no token.

@@ -66,16 +66,19 @@
                 {
                     pubSub.subscribe(token, topic, null);
                     topics.add(topic);
+                    Log.d(Tags.APP, "Subscribed to topic " + topic);
                 }
                 else
                 {
                     pubSub.unsubscribe(token, topic);
                     topics.remove(topic);
+                    Log.d(Tags.APP, "Unsubscribed from topic " + topic);
                 }
             }
             catch(Exception e)
             {
-                Log.d(Tags.APP, "Failed to subscribe/unsubscribe topic: " + e.getMessage() );
+                // The token is never logged, only the topic and the direction.
+                Log.w(Tags.APP, "Failed to " + (subTo ? "subscribe to" : "unsubscribe from") + " topic " + topic + ": " + e.getMessage(), e);
                 // The record is left untouched on failure, so the topic still looks out of step
                 // and the next run retries it.
                 return false;
@@ -85,7 +88,8 @@
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             SharedPreferences.Editor editor =sharedPreferences.edit();
             editor.putString(RegisteredNotificationTopics,Joiner.on(" ").join(topics));
-            editor.commit();
+            if( ! editor.commit() )
+                Log.w(Tags.APP, "Failed to record registered topics after changing topic " + topic);
         }
         return true;
     }
@@ -110,7 +114,7 @@
             }
             catch (Exception e)
             {
-                Log.d(Tags.APP, "Failed to complete token refresh: " + e.getMessage());
+                Log.w(Tags.APP, "Failed to complete token refresh: " + e.getMessage(), e);
             }
 
             if( registered )
@@ -123,12 +127,23 @@
                 // and Test is unsubscribed. registeredNow is a snapshot and subscribeUnsubTopic
                 // reloads the record itself, so this union view does not change during the loop.
                 Set<String> topics = Sets.union(shouldBeRegistered, registeredNow);
-
+                Log.d(Tags.APP, "Updating topic subscriptions, desired: [" + Joiner.on(" ").join(shouldBeRegistered)
+                        + "], recorded: [" + Joiner.on(" ").join(registeredNow) + "]");
+
+                int failures = 0;
                 for( String topic : topics )
                     if( ! subscribeUnsubTopic(token,topic,shouldBeRegistered.contains(topic)))
+                    {
                         registered = false;
-            }
-        }
+                        failures++;
+                    }
+
+                if( failures > 0 )
+                    Log.w(Tags.APP, failures + " of " + topics.size() + " topics could not be brought in step, will retry on next registration");
+            }
+        }
+
+        Log.d(Tags.APP, "Registration completed, succeeded: " + registered);
 
         // Sent after the lock is released, and also sent when the token fetch failed.
         Intent registrationComplete = new Intent(COMPLETED);
@@ -189,9 +204,11 @@
         synchronized(LOCK)
         {
             SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+            Log.d(Tags.APP, "Clearing recorded topics for re-registration: [" + sharedPreferences.getString(RegisteredNotificationTopics, "") + "]");
             SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString(RegisteredNotificationTopics, "");
-            editor.commit();
+            if( ! editor.commit() )
+                Log.w(Tags.APP, "Failed to clear recorded topics for re-registration");
         }
     }
 }
